The related-news adapter only lets a click listener work if it is registered before items bind. Items bound while no listener is set stay untappable until they happen to be rebound. Clearing the listener by passing null leaves old handlers in place, and tapping one then crashes on a null listener. The reported position is also fixed when the item binds, so it can be stale later. The listener should be settable or clearable at any time, affect items already on screen, and report the tapped item's current position.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView, but only when relatedClickListener is non-null at bind time. That handler captures the final int position parameter. When tapped, it calls notifyDataSetChanged() and then relatedClickListener.onRelatedClick(v, position). It reads the adapter field at click time, not a copy of the listener. The class header and the setter comment both admit the limitation: a listener set after items bind only reaches items bound afterwards.

That causes three concrete problems. First, any item bound while the field is null gets no click handler at all. Registering a listener afterwards does nothing for it until RecyclerView happens to rebind that holder. Second, the opposite direction is worse. If a caller passes null to setOnRelatedClickListener after items have bound, those items keep their handler. The handler then dereferences the now-null field, so a tap throws a NullPointerException. Third, the reported position is the one captured at bind time. If the backing list shifts and the holder is not rebound, the callback gets the old index.

What I want is for registration to be order-independent. A listener set at any moment should apply to every visible item, clearing it should make items inert without crashing, and the position should be the item's current one. NewsDetailsActivity registers right after constructing the adapter, so it keeps working exactly as now. The improvement is for any code path that swaps or clears the listener later.

I considered two shapes. One keeps attaching the handler in onBindViewHolder and calls notifyDataSetChanged from the setter so everything rebinds. That still leaves the null case awkward, because View.setOnClickListener(null) marks the view clickable anyway. The other attaches one handler per holder, once, in the RelatedNewsViewHolder constructor. That handler looks up both the listener and the holder's adapter position when tapped. Binding then only decides whether the item is tappable. I prefer the second shape. It stops allocating a new anonymous listener on every bind, and the handler can never see a listener that no longer exists. It also lets getAdapterPosition() supply the position.

Clickability matters for the "no listener" case. Calling setOnClickListener in the constructor sets the view clickable, so taps would get pressed-state feedback even with nothing to report. To keep today's behaviour of inert items when no listener is registered, onBindViewHolder sets holder.itemView.setClickable(relatedClickListener != null). A non-clickable view does not turn touches into performClick. As a second line of defence, the handler returns early if it reads a null listener.

The setter still has to refresh items already on screen, because their clickable flag was set when they bound. I only call notifyDataSetChanged() when the null-ness of the listener flips. Replacing one non-null listener with another needs no rebind, since the shared handler reads the field each time. Going from null to non-null, or back, rebinds the visible items so setClickable picks up the new state. The adapter may not be attached to a RecyclerView yet, as in the activity where the setter runs right after construction. Notifying then is harmless.

There is an ordering subtlety in the handler. The existing code calls notifyDataSetChanged() before invoking the callback, and I keep that order because callers may rely on the rebind having been requested. However, getAdapterPosition() returns RecyclerView.NO_POSITION once notifyDataSetChanged() has been called and before the next layout pass. So the handler must read the position first, then notify, then call the listener with the saved value. If the position is already NO_POSITION when the tap arrives, for instance during a pending full data change, the tap is dropped rather than reporting a bogus index.

Here is an example. Take a list of three items, with the listener registered only after the RecyclerView has laid them out. Under the present lines, tapping the item at position 2 does nothing, because it was bound with a null field and has no handler. Under the new lines, registering the listener flips null-ness, notifyDataSetChanged rebinds, item 2 becomes clickable, and a tap reports onRelatedClick(view, 2).

A second example is clearing. Start with a listener registered before binding, then call setOnRelatedClickListener(null). Currently, tapping item 0 runs the old handler, which calls notifyDataSetChanged and then relatedClickListener.onRelatedClick on a null reference, and that crashes. With the change, the setter sees the flip, the rebind marks every item non-clickable, and even a programmatic performClick reaches a handler that returns on the null listener.

The position fix is probably most relevant if the recommend list owned by the activity is ever changed with fine-grained notifications. After a notifyItemRemoved(0), a holder bound at 2 now sits at 1. The captured value would still say 2, while getAdapterPosition gives 1. The tag handling is unchanged: each item still carries its NewsInfo via setTag at bind time, so receivers reading the tag from the clicked view are unaffected. The bind logic also still skips positions past the end of the list, leaving such a holder untouched.

Comments have to follow. The class header currently says the listener must be registered before items bind. The field comment says bound items get no click handler while it is null. The setter comment says already-visible items keep whatever handler they were given. All three become false and need rewording. I also note on the interface that the position is the item's current adapter position at tap time. Since the handler now lives in the holder, the final on the bind parameter is no longer needed by a closure, but it is harmless and I leave it.

A test should pin these down. Registering a listener after binding makes visible items report taps with their position. Setting null afterwards makes them non-clickable and a forced click does not throw. Swapping one listener for another routes taps to the new one without a rebind. The callback still follows the notifyDataSetChanged call. It should also check that a tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows related news items in a RecyclerView as cards with a title, a cover image and a formatted
- * view count. Item taps are passed to an optional OnRelatedClickListener with the bound position.
- * The listener is attached only while binding, so it must be registered before items bind for
- * their taps to be reported. The clicked view also carries its NewsInfo as a tag.
+ * view count. Item taps are passed to an optional OnRelatedClickListener with the item's current
+ * adapter position. The listener may be registered, replaced or cleared at any time; items on
+ * screen follow the change. The clicked view also carries its NewsInfo as a tag.
  */
 package com.zenroto.yunlianjiahui.news;
 
@@ -29,8 +29,8 @@
     private List<NewsInfo> newsList;
 
     /**
-     * Stays null until setOnRelatedClickListener is called; while null, bound items get no click
-     * handler.
+     * Stays null until setOnRelatedClickListener is called; while null, bound items are not
+     * clickable and taps are not reported.
      */
     private OnRelatedClickListener relatedClickListener = null;
 
@@ -85,16 +85,9 @@
             // The item is stored on its view so a click receiver can read the NewsInfo back from
             // the view it is given.
             holder.itemView.setTag(newsList.get(position));
-            if (relatedClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every visible item is rebound before the callback runs.
-                        notifyDataSetChanged();
-                        relatedClickListener.onRelatedClick(v, position);
-                    }
-                });
-            }
+            // The click handler is attached once per holder and looks up the listener and the
+            // position when tapped; binding only decides whether the item is tappable.
+            holder.itemView.setClickable(relatedClickListener != null);
         }
 
     }
@@ -118,11 +111,29 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_news_details_recommend_tittle);
             playNumText = (TextView) itemView.findViewById(R.id.tv_news_details_recommend_num);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_news_details_recommend_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both are read at tap time, so a listener set or cleared after binding and
+                    // a shifted list are taken into account.
+                    OnRelatedClickListener listener = relatedClickListener;
+                    // The position must be read before notifyDataSetChanged, which makes it
+                    // NO_POSITION until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every visible item is rebound before the callback runs.
+                    RelatedNewsAdapter.this.notifyDataSetChanged();
+                    listener.onRelatedClick(v, position);
+                }
+            });
         }
     }
 
     /**
      * 条目点击回调接口
+     * The position is the tapped item's current adapter position.
      */
     public interface OnRelatedClickListener {
         void onRelatedClick(View view, int position);
@@ -132,9 +143,13 @@
      * 设置条目点击回调接口
      */
     public void setOnRelatedClickListener(OnRelatedClickListener relatedClickListener) {
-        // Affects only items bound after this call; items already on screen keep whatever handler
-        // they were given.
+        // Replacing one listener with another needs no rebind, since taps read the field. Going
+        // from none to one, or back, rebinds the items on screen so they become tappable or inert.
+        boolean attachedChanged = (this.relatedClickListener == null) != (relatedClickListener == null);
         this.relatedClickListener = relatedClickListener;
+        if (attachedChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 }
